The six side files of a Tasneg run (.resu, .log, .tso, .sci, .temp01, .temp02) are named twice: once when their descriptors are declared with the `false` flag, and again in the list handed out alongside the text input. A comment asks readers to keep the two in step by hand. Whoever adds or drops a side file in one place and forgets the other gets a text input listing that no longer matches the declared files. Declaring a side file should be enough for it to be listed. The order and contents of today's list must stay the same.

Today the class declares ten static descriptors. TSN is an `InputFile`. E01, E02 and ELI are `ResultFile`s built with `true`. RESU, LOG, TSO, SCI, TEMP01 and TEMP02 are `ResultFile`s built with `false`. `getComplementaryResultFilesForTxt` then builds a `SmartList` by chaining `add2` over those same six fields. A comment in that method says they are "the same six files declared with false above". The comment is the only thing tying the declarations to the list, so the file carries the same fact in two places. Each new `ResultFile<TasnegVariant>(…, false)` line also repeats the type argument and the flag.

The cause is that the list is written out by hand instead of coming from the declarations. My plan is two private static factories. `resultFile(extension)` builds a `ResultFile` with `true`. `complementaryResultFile(extension)` builds one with `false` and also appends it to a private static list. The method that serves the text input then copies that list into a fresh `SmartList` through `add2`, in registration order. Declaring a side file through the complementary factory is then the only step needed for it to appear in the text input listing.

I considered a plain static array or list literal naming the six fields after their declarations. That is shorter, but it keeps the duplication: the field names would still be written twice, and forgetting one would still go unnoticed. Registering inside the factory removes the second mention entirely. I also considered having the method return the shared static list directly. I reject that because today every call yields a new list that the caller may change freely. Handing out the registry would let one caller's change leak into every manager and every variant.

Static initialisation order is the one real edge. Java runs static initialisers in textual order. The registry field therefore has to be declared above RESU and the others, or the first `complementaryResultFile` call would find it null, and class loading would fail with an initialiser error. I put it at the top of the class with a comment saying so, and reword the descriptor javadoc so it names the two factories instead of the bare boolean. `TASNEG_HISTORICAL_EXTENSION` is still computed from TSN after all descriptors exist, and TSN is untouched, so its value stays ".tsn". The lower-casing use in the GUI constants keeps working.

Order matters for the text input. The registry fills in declaration order: RESU, LOG, TSO, SCI, TEMP01, TEMP02. That is exactly the order of the `add2` chain it replaces. A call to `getComplementaryResultFilesForTxt` therefore yields those six descriptors in that order, before and after. The descriptor objects themselves are still created once per class, so identity comparisons elsewhere keep holding, for example the result panel reading `TasnegResultManager.ELI` through the variant's manager.

Take someone adding a seventh side file with extension ".sav". Today they would write `new ResultFile<TasnegVariant>(".sav", false)`, and the text input list would still contain six entries until they also edited the method. With the factories, `complementaryResultFile(".sav")` registers it and the list has seven entries, the new one last. If instead someone declares a main-type file with `resultFile(".E03")`, it is not listed, which matches how E01, E02 and ELI are treated now.

Nothing public changes name or type. All ten fields keep their names, their `ExchangeFile<TasnegVariant>` type and their extensions. The factories and the registry are private. `getComplementaryResultFilesForTxt` keeps its protected signature and still returns a `SmartList` as a `Sequence`. That assignment must already hold, since the chained `add2` result was returned the same way and the comment says `add2` returns the list. I add imports for `java.util.ArrayList` and `java.util.List` for the registry. `getDecoders`, the encoder, the input file and the text file name are left alone, because the decoders are distinct types and there is nothing to fold there.

The header comment of the file still describes the layout correctly: three true result files, six side files listed with the text input. It needs no change. The method's inline comment about `add2` chaining becomes false, so I replace it with one explaining that each call returns a fresh copy of the registered files in declaration order.

A test should pin down four things. The complementary sequence holds exactly RESU, LOG, TSO, SCI, TEMP01 and TEMP02, in that order, as the same instances as the public fields. Two calls return distinct lists, so mutating one does not affect the next. E01, E02, ELI and TSN are absent from it. `TASNEG_HISTORICAL_EXTENSION` is still ".tsn". It is also worth loading the class in a fresh test to confirm static initialisation completes, which guards the declaration-order requirement.

@@ -7,6 +7,8 @@
 package evrilio.foxta.business.module.tasneg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -26,21 +28,27 @@
 public class TasnegResultManager extends AutomatedResultManager<TasnegResultManager, TasnegVariant> {
 
 	/**
+	 * Filled by complementaryResultFile as the descriptors below are created, so it must stay
+	 * declared before them. Its order is the declaration order of those descriptors.
+	 */
+	private static final List<ExchangeFile<TasnegVariant>> COMPLEMENTARY_RESULT_FILES = new ArrayList<ExchangeFile<TasnegVariant>>();
+
+	/**
 	 * These descriptors are static, so every variant's manager shares the same file kinds. The
-	 * boolean passed to ResultFile is true for the three result files here and false for the six
-	 * below.
+	 * three result files here are built with resultFile and the six below with
+	 * complementaryResultFile, which also lists them alongside the text input.
 	 */
 	public static final ExchangeFile<TasnegVariant> TSN = new InputFile<TasnegVariant>(".tsn");
-	public static final ExchangeFile<TasnegVariant> E01 = new ResultFile<TasnegVariant>(".E01", true);
-	public static final ExchangeFile<TasnegVariant> E02 = new ResultFile<TasnegVariant>(".E02", true);
-	public static final ExchangeFile<TasnegVariant> ELI = new ResultFile<TasnegVariant>(".Eli", true);
+	public static final ExchangeFile<TasnegVariant> E01 = resultFile(".E01");
+	public static final ExchangeFile<TasnegVariant> E02 = resultFile(".E02");
+	public static final ExchangeFile<TasnegVariant> ELI = resultFile(".Eli");
 
-	public static final ExchangeFile<TasnegVariant> RESU = new ResultFile<TasnegVariant>(".resu", false);
-	public static final ExchangeFile<TasnegVariant> LOG = new ResultFile<TasnegVariant>(".log", false);
-	public static final ExchangeFile<TasnegVariant> TSO = new ResultFile<TasnegVariant>(".tso", false);
-	public static final ExchangeFile<TasnegVariant> SCI = new ResultFile<TasnegVariant>(".sci", false);
-	public static final ExchangeFile<TasnegVariant> TEMP01 = new ResultFile<TasnegVariant>(".temp01", false);
-	public static final ExchangeFile<TasnegVariant> TEMP02 = new ResultFile<TasnegVariant>(".temp02", false);
+	public static final ExchangeFile<TasnegVariant> RESU = complementaryResultFile(".resu");
+	public static final ExchangeFile<TasnegVariant> LOG = complementaryResultFile(".log");
+	public static final ExchangeFile<TasnegVariant> TSO = complementaryResultFile(".tso");
+	public static final ExchangeFile<TasnegVariant> SCI = complementaryResultFile(".sci");
+	public static final ExchangeFile<TasnegVariant> TEMP01 = complementaryResultFile(".temp01");
+	public static final ExchangeFile<TasnegVariant> TEMP02 = complementaryResultFile(".temp02");
 
 	/**
 	 * Taken from the TSN descriptor so that it follows any change to that extension.
@@ -49,6 +57,23 @@
 
 	protected TasnegResultManager(TasnegVariant variant) {
 		super(variant);
+	}
+
+	/**
+	 * Builds a result file descriptor with true as ResultFile's flag.
+	 */
+	private static ExchangeFile<TasnegVariant> resultFile(String extension) {
+		return new ResultFile<TasnegVariant>(extension, true);
+	}
+
+	/**
+	 * Builds a result file descriptor with false as ResultFile's flag and records it, so that it
+	 * is listed alongside the text input without being named a second time.
+	 */
+	private static ExchangeFile<TasnegVariant> complementaryResultFile(String extension) {
+		ExchangeFile<TasnegVariant> file = new ResultFile<TasnegVariant>(extension, false);
+		COMPLEMENTARY_RESULT_FILES.add(file);
+		return file;
 	}
 
 	public ExchangeFile<TasnegVariant> getMainResultFile() {
@@ -79,8 +104,12 @@
 	}
 
 	protected Sequence<ExchangeFile<TasnegVariant>> getComplementaryResultFilesForTxt() {
-		// These are the same six files declared with false above; add2 returns the list, which
-		// lets the calls chain.
-		return new SmartList<ExchangeFile<TasnegVariant>>().add2(RESU).add2(LOG).add2(TSO).add2(SCI).add2(TEMP01).add2(TEMP02);
+		// A fresh list on every call, holding the files registered by complementaryResultFile in
+		// declaration order, so callers may change it without touching the registry.
+		SmartList<ExchangeFile<TasnegVariant>> files = new SmartList<ExchangeFile<TasnegVariant>>();
+		for (ExchangeFile<TasnegVariant> file : COMPLEMENTARY_RESULT_FILES) {
+			files.add2(file);
+		}
+		return files;
 	}
 }
